The bean can only print its whole sequence of fifteen values. A caller who wants just a few of them, say the last two, has to print everything and pick the lines out of the console output. Please let callers ask for a contiguous part of the sequence by giving the first and last position, counted from one and both included. Positions that fall outside the sequence, or come in the wrong order, should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the situation plainly: the bean takes no input, and each of its eight public methods writes the same fifteen decimal values in ascending order. Eight entry points therefore offer one behaviour. The end of method8 shows the style, with a local such as value14 set to 1417036 and printed, then value15 set to 1517036 and printed. Nothing there lets a caller stop early or start late, so somebody who needs two lines gets fifteen.

The values are regular enough to select by position. The first is 117036 and the last is 1517036, and 1417036 and 1517036 sit 100000 apart. Position k therefore holds k times 100000 plus 17036, with k running from 1 to 15. I can compute any part of the sequence from its two end positions, without a table that repeats the literals. The step, the offset and the count deserve names, because the count is needed both in the bounds check and in the error text.

I add one method, printRange, which takes the first and last position. Giving method1 to method8 parameters would break whoever calls them without arguments, and changing what one of them prints would contradict the comments that promise identical output. I also leave their bodies alone instead of routing them through the new loop. That would be a tidy-up with its own purpose, and method2 is documented, as far as I recall its intent, as something that probably should stay independent of its neighbours.

Positions count from 1 because the locals already do: value1 is the first value and value15 the last. Both ends are included for the same reason, so asking for 14 to 15 means value14 and value15. A start plus a length would work too, but it makes the caller do arithmetic to name the last value wanted. A single position needs no special case either, since the same number can be given twice.

Today, a caller who wants 1417036 and 1517036 can call method8 and receives fifteen lines, beginning with 117036 and ending with those two. With the new method, printRange(14, 15) runs the loop twice: 14 times 100000 plus 17036 gives 1417036, and 15 times 100000 plus 17036 gives 1517036. Those are the only lines printed. At the other end, printRange(1, 1) prints just 117036, and printRange(1, 15) gives the whole sequence.

Bad positions need a definite answer. A first position of 0 would otherwise print 17036, and a last position of 16 would print 1617036, neither of which belongs to the sequence. A reversed pair such as 5 and 3 would silently print nothing, which looks like a lost call. I throw IllegalArgumentException in all three cases, with a message that gives the allowed order and the two numbers received. The check comes before the loop, so a rejected call leaves no partial output. It also caps the loop at 15, so neither the multiplication nor the counter can come near overflowing an int, whatever the caller passes.

Several comments stop being accurate once this exists. The header can no longer say that the bean takes no input or that every public method writes all fifteen values. The named constants are static fields, so the statements that the class has no fields have to speak of instance fields; the point they make, that one shared bean serves every caller, still holds because the constants never change. The method8 comments call it the last of the eight methods and its last print the final one in the class, so both need narrowing to the methods that print the full sequence.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, which also guards the three constants against drifting from the literals. It should check 14 to 15 and a single position such as 1 to 1. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and an empty capture, since rejecting before printing is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integer constants to standard output from a Spring-managed bean that
- * has no fields and takes no input. Each of the eight public methods writes the same fifteen
+ * has no instance fields. Each of the eight methods method1 to method8 writes the same fifteen
  * decimal values, one per line, in ascending order, so calling any one of them gives identical
- * console output. Nothing is returned or shared between calls, so the methods can run in any order
- * and any number of times.
+ * console output. The method printRange writes only the part of that sequence that its caller asks
+ * for. Nothing is returned or shared between calls, so the methods can run in any order and any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package77.package61;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass17036 {
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 17036;
+
+    /** Number of values in the full sequence. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines and returns. It reads no state and takes no arguments, so its output
      * never varies between calls. Each println finishes its own line, but lines from concurrent
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Prints the same fifteen values. The class has no fields, so the single bean can serve every
-     * caller without per-call setup.
+     * Prints the same fifteen values. The class has no instance fields, so the single bean can
+     * serve every caller without per-call setup.
      */
     public void method6() {
         int value1 = 117036;
@@ -286,8 +296,8 @@
     }
 
     /**
-     * The last of the eight methods. Its output matches the others line for line and ends with
-     * 1517036.
+     * The last of the eight full-sequence methods. Its output matches the other seven line for
+     * line and ends with 1517036.
      */
     public void method8() {
         int value1 = 117036;
@@ -319,7 +329,26 @@
         int value14 = 1417036;
         System.out.println(value14);
         int value15 = 1517036;
-        // The final print in the class. Every method here ends on this same value.
-        System.out.println(value15);
+        // Each of the eight full-sequence methods ends on this same value.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included. Positions count from
+     * 1, so printRange(1, 15) prints the full sequence. The positions are checked before anything
+     * is printed, so a rejected call writes no output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
